The loading-screen component takes an EventsProvider in `create` and hands it to the view model. The fragment, however, gets whatever `appComponent.eventsProvider()` returns at injection time. When the two differ, the fragment and its view model work against different events providers, and nothing lets the caller line them up.

Callers should be able to ask, when they obtain the factory, for the fragment to receive the same EventsProvider they passed to `create`. The current behaviour must stay the default, so `factory()` and every existing caller keep working exactly as today.

Today the component sources one kind of dependency from two places. In `initializeProviders` the EventsProvider argument is wrapped with `InstanceFactory.create` into the `eventsProvider` field, and that provider goes into the view-model factory. In `injectFragment`, the fragment's events provider comes from `appComponent.eventsProvider()`, read fresh on every injection and checked with `checkNotNullFromComponent`. The comment there states the split plainly. When the caller passes an instance that differs from the app component's, fragment and view model diverge, and the only workaround is to make the app component return the same object.

An example makes the split concrete. Suppose `create` receives EventsProvider A while `appComponent.eventsProvider()` returns B:
- Today the view model is built with A and the fragment is injected with B.
- With the new option switched on, the fragment receives A as well.
- If `appComponent.eventsProvider()` returns null, the current code throws NullPointerException during injection. With the option on, the app component is not consulted at all, so injection succeeds.

I want this to be an opt-in choice made where the component is obtained, not a change of default. The application and the test class both go through `SynoVexComponentFactoryHolder.factory()` and then call `create` with the full argument list. The test invokes `create` reflectively with 25 arguments, so neither the `Factory` interface's `create` signature nor `factory()` may change.

That rules out adding a twenty-sixth parameter to `create`. It also rules out touching `SynoVexComponent.Factory`, which lives elsewhere. What remains is a `factory(boolean)` overload. Plain `factory()` delegates to it with false, which keeps the current behaviour byte for byte. The builder now carries a final flag, so the old remark that builders have no fields and all behave alike becomes false and has to be reworded.

For the component I considered overloading the public `SynoVexComponentImpl` constructor with the flag. That would duplicate a 25-parameter list purely to carry one boolean. Instead the component gets a private non-final field that defaults to false. The builder sets it right after constructing the component and before returning it. Since the builder is nested in the same holder class, it can reach the private field.

This has two consequences:
- Anyone constructing `SynoVexComponentImpl` directly still gets today's behaviour.
- No component escapes the builder with the wrong value, because assignment happens before `return`.

In `injectFragment` the events provider is now chosen up front:
- With the flag set, it is `eventsProvider.get()`, which for an InstanceFactory returns the very instance passed in. `create` has already run `checkNotNull` on that argument, so no further null check is needed.
- Without the flag, the existing `checkNotNullFromComponent(appComponent.eventsProvider())` expression is kept unchanged, including its NullPointerException.

The order of the three injections stays the same: view-model factory, fragment dependencies, then events provider.

Comments that the option would make false need mending. The file header says injection gives the fragment "the app component's events provider", and the comment inside `injectFragment` says the value never comes from the constructor argument. Both become conditional. The new field and overload get short docs in the file's mix of Russian javadoc and English explanatory comments.

A test should pin down four things:
- With `factory()` and distinct A and B, the fragment receives B and the app component's `eventsProvider()` is called once per injection.
- With `factory(true)`, the fragment receives A and the app component's `eventsProvider()` is not called.
- With `factory(false)`, behaviour matches `factory()`.
- With `factory(true)` and an app component returning null, injection completes instead of throwing.

@@ -6,7 +6,8 @@
  * InstanceFactory. Values owned by the balance feature holder, the dispatchers holder and
  * AppDependencies are reached through small nested providers that query their holder on every
  * get(). Injection gives the fragment a ViewModelMapFactory keyed by SynoVexLoadingViewModel, the
- * fragment dependencies and the app component's events provider.
+ * fragment dependencies and an events provider: by default the app component's, or, when the
+ * factory is obtained with factory(true), the same EventsProvider the view model receives.
  */
 package synovex.di;
 
@@ -91,9 +92,20 @@
      * @return фабрика для создания компонента
      */
     public static SynoVexComponent.Factory factory() {
-        // Each call returns a new builder, but the builder has no fields, so any two instances
-        // behave the same way.
-        return new SynoVexComponentBuilder();
+        // Keeps the existing behaviour: fragments receive appComponent.eventsProvider().
+        return factory(false);
+    }
+
+    /**
+     * Создаёт фабрику для создания SynoVexComponent с выбором источника EventsProvider для фрагмента.
+     *
+     * @param useSuppliedEventsProvider если true, фрагмент получает тот же EventsProvider, что передан
+     *                                  в create и используется view model; иначе appComponent.eventsProvider()
+     * @return фабрика для создания компонента
+     */
+    public static SynoVexComponent.Factory factory(boolean useSuppliedEventsProvider) {
+        // Each call returns a new builder; builders created with the same flag behave the same way.
+        return new SynoVexComponentBuilder(useSuppliedEventsProvider);
     }
 
     /**
@@ -102,10 +114,17 @@
     public static final class SynoVexComponentBuilder implements SynoVexComponent.Factory {
 
         /**
+         * Copied into every component this builder creates; see the field of the same name in
+         * SynoVexComponentImpl.
+         */
+        private final boolean useSuppliedEventsProvider;
+
+        /**
          * Private so that builders are obtained only through
-         * SynoVexComponentFactoryHolder.factory().
-         */
-        private SynoVexComponentBuilder() {
+         * SynoVexComponentFactoryHolder.factory() or factory(boolean).
+         */
+        private SynoVexComponentBuilder(boolean useSuppliedEventsProvider) {
+            this.useSuppliedEventsProvider = useSuppliedEventsProvider;
         }
 
         /**
@@ -172,7 +191,7 @@
 
             // The argument order follows the SynoVexComponentImpl constructor, which takes
             // appComponent before balanceFeature.
-            return new SynoVexComponentImpl(
+            SynoVexComponentImpl component = new SynoVexComponentImpl(
                     dispatchersProvider,
                     appComponent,
                     balanceFeature,
@@ -199,6 +218,10 @@
                     dispatcherProvider,
                     testRepository
             );
+            // Set before the component is returned, so no fragment can be injected before the
+            // chosen events provider source is in place.
+            component.useSuppliedEventsProvider = useSuppliedEventsProvider;
+            return component;
         }
     }
 
@@ -220,6 +243,13 @@
          * Passed unchanged to every fragment that injectFragment handles.
          */
         public final FragmentDependencies fragmentDependencies;
+        /**
+         * Chooses where injectFragment takes the fragment's events provider from. False (the
+         * default) keeps appComponent.eventsProvider(); true reuses eventsProvider, the wrapped
+         * EventsProvider argument that the view model also receives. Set only by the builder,
+         * right after construction.
+         */
+        private boolean useSuppliedEventsProvider;
 
         // Providers для зависимостей
         public Provider<SynoVexLoadingViewModel> viewModelProvider;
@@ -592,13 +622,15 @@
             // viewModelProvider assigned in initializeViewModels.
             SynoVexLoadingFragmentInjector.injectViewModelFactory(fragment, viewModelFactory());
             SynoVexLoadingFragmentInjector.injectFragmentDependencies(fragment, fragmentDependencies);
-            // The events provider comes from appComponent.eventsProvider() at injection time, not
-            // from the EventsProvider passed to the constructor. checkNotNullFromComponent throws
-            // NullPointerException if that call returns null.
-            SynoVexLoadingFragmentInjector.injectEventsProvider(
-                    fragment,
-                    Preconditions.checkNotNullFromComponent(appComponent.eventsProvider())
-            );
+            // By default the events provider comes from appComponent.eventsProvider() at injection
+            // time, and checkNotNullFromComponent throws NullPointerException if that call returns
+            // null. With useSuppliedEventsProvider the fragment gets the EventsProvider passed to
+            // the constructor, the same instance the view model receives; the builder has already
+            // checked it for null.
+            EventsProvider fragmentEventsProvider = useSuppliedEventsProvider
+                    ? eventsProvider.get()
+                    : Preconditions.checkNotNullFromComponent(appComponent.eventsProvider());
+            SynoVexLoadingFragmentInjector.injectEventsProvider(fragment, fragmentEventsProvider);
             // Returns the argument itself, so the caller receives the fragment it passed in, now
             // populated.
             return fragment;
